Five of the targets behind SwitchingFunction1 take a number or an IntSize as their call argument: cases 7, 13, 14, 17 and 23. Today nothing stops a caller from passing a Long where an Int is required, or a Double where a Float is, until invoke runs and the cast fails. A state holding the wrong element type is not caught by the casts at all. For these five targets, callers in the module should get compile-time checking of both the captured values and the call argument. Existing constructors and invoke must keep working exactly as they do.

SwitchingFunction1 keeps an Int selector, fnId, and four values of type Any?, and it implements Function1<Any?, Any?>. The header comment says that construction only stores values and checks nothing. All run-time type checking therefore happens inside invoke, where the branch for the given fnId casts the stored fields and p immediately before it calls the target. That keeps the class compact, but for these five targets the compiler knows nothing about which values belong to which target.

The weakness is easiest to trigger when p is a number. Case 7 casts p to Int and cases 13 and 14 cast it to Float, and these casts accept only the exact boxed type. Kotlin widens neither a boxed Long to an Int nor a boxed Double to a Float, so a literal with the wrong suffix compiles and then fails at the first call. Case 23 also casts p to Int, so it has the same trap, although its comment does not mention it. Case 17 expects a boxed IntSize, and anything else passed to it compiles as well.

The captured values have a quieter problem. In case 17, first and second are cast to MutableState<Boolean>, third to MutableState<Float> and fourth to State<Boolean>. Type arguments are erased on the JVM, so those casts check only that the object is a MutableState or a State. If a caller puts a MutableState<Boolean> into third, every cast in that branch succeeds and updateTrackSize receives the wrong state. The failure then probably appears wherever the target first reads or writes the value, which is further from the mistake. Case 13 has a smaller form of this, because its first value is checked only as a State.

I want the compiler to do this work for the five targets whose call argument is a number or an IntSize. That is a closed group with a clear rule, and it is the group where a plausible-looking argument most easily turns into a ClassCastException. The other targets take objects as their argument, and a caller is less likely to confuse those by accident. I leave them as they are, because otherwise the work would grow into a second complete description of the dispatch table.

The way to do it is one builder function per target in a companion object. Each builder declares the real types of the four captured values, fixes the fnId, and returns the callback as a function type with the right parameter, such as (Int)->Any? or (Float)->Any?. No cast is needed for that return type. Function1 is contravariant in its parameter, so an object that is a Function1<Any?, Any?> already is an (Int)->Any?. The narrower type simply hides the fact that the object would accept anything.

An obvious alternative is more secondary constructors with precise parameter types, since the header already describes constructors that fix fnId. I decide against it for two reasons. A constructor call always has the type SwitchingFunction1, so invoke would still accept Any? and the Long or Double mistake would remain. Constructors also have no names, and each further overload with four parameters makes it harder to see which target a call selects. A named function solves both problems and cannot change how any existing constructor call resolves.

Another alternative is to validate the values when the object is constructed. That would move some failures earlier, but it would still be a run-time check, and erasure would hide a MutableState<Boolean> in the Float position just as it does now. It could also make a currently harmless object throw, for instance one that is built with a bad value and never invoked. Converting p inside the branches, say from Double to Float, would accept calls that fail today and would hide the caller's mistake. I prefer to leave the branches alone.

Case 7 shows the difference for the call argument. Take an object with fnId 7 that holds a FilmExposureSink, a FilmUiModel, the string "home" and a BehaviorTracker. Under the present code invoke(3) passes the cast and reaches reportFilmExposure with 3, while invoke(3L) compiles and throws a ClassCastException at p as Int. With filmExposureReporter, the same four values give an (Int)->Any?. Calling it with 3 takes the same branch with the same argument, and calling it with 3L is rejected by the compiler.

Case 17 shows the difference for the captured values. Suppose third is by mistake a mutableStateOf(false) instead of a mutableStateOf(0f). Today the object is created, and all five casts pass when it is invoked with an IntSize. With trackSizeUpdater, third is declared as MutableState<Float>, and since MutableState is invariant in its element type, the Boolean state does not compile in that position. The same builder returns an (IntSize)->Any?, and because Function1 is generic the IntSize is still boxed on the way in, which is what the cast in the branch needs.

The types cannot solve everything. In case 14, third and fourth are both MutableLongState, so seekPositionUpdater accepts them in either order, and the first two values of case 17 have the same limit. I do not want to invent descriptive parameter names for them, because their roles are not evident from the dispatch itself. The builders therefore keep the slot names first to fourth, which in these five branches is also the order in which the target receives the values. The comments should say plainly which pairs remain the caller's responsibility.

The result type stays Any?, because invoke returns whatever the target returns and I do not want to promise Unit without checking each target. The cost is that the result does not fit directly where a (Float)->Unit is expected, so such a caller has to wrap it in a lambda. The lambda's parameter is still checked, so the benefit survives. If every one of these targets turns out to return Unit, the types can be narrowed later.

I make the builders internal. They exist for code in this module, and some of the parameter types may themselves be internal, in which case a public function would not compile. Inside the companion, the call to the primary constructor is legal although that constructor is private. I pass the arguments by position with fnId first. In none of the five cases is the last value declared as a function type or an Int, so overloads that expect one of those in the last position should not compete.

Compatibility is simple, because no constructor, field or branch changes. ClosureDispatch1 casts a receiver to SwitchingFunction1 and passes it to FilmFlowKt.onSeasonSelected. That cast keeps working, also for an object that comes from a builder, since the builder returns a real SwitchingFunction1 behind a narrower static type. The comments at the five branches and on invoke do need to mention the builders, so that someone who reads about a cast trap also learns how to avoid it.

A test can pin this down without running any target. It should call each builder with distinguishable values, cast the result back to SwitchingFunction1, and assert that fnId is 7, 13, 14, 17 or 23 respectively and that first to fourth hold the same instances in the same order. That catches a wrong selector or two swapped slots. For case 14 the test must use two different MutableLongState instances and compare by identity. The rejection of a Long or a Double is a compile-time property, so an ordinary unit test cannot show it, and the declared signatures have to carry that guarantee.

@@ -5,6 +5,9 @@
  * target's parameter types, the call argument is appended as the last parameter, and whatever the
  * target returns is returned. The secondary constructors mostly differ in argument order and in
  * whether fnId is fixed, so a caller can supply values in the order the chosen target expects.
+ * For the targets whose call argument is a number or an IntSize, the companion object has builder
+ * functions that fix fnId and declare the real types, so the compiler checks the captured values
+ * and the call argument before anything runs.
  */
 package app.dispatch
 
@@ -77,6 +80,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One-argument function that forwards its captured values to one of several targets, chosen by fnId.
+// Prefer a builder from the companion object where the target has one.
 class SwitchingFunction1 private constructor(val fnId: Int, val first:Any?, val second:Any?, val third:Any?, val fourth:Any?):Function1<Any?, Any?>{
  /**
   * Takes the captured values in the order third, fourth, first, second, which is the order targets
@@ -116,6 +120,10 @@
   * as List<VideoQuality> or (Any?)->Unit check only the raw class or interface, because type
   * arguments are erased on the JVM. Any fnId other than 0 to 23, negative values included, falls
   * through to the URL-match handler in the last branch.
+  *
+  * Targets 7, 13, 14, 17 and 23 have a builder in the companion object. An object made there has
+  * captured values of the declared types, and its narrower function type keeps a wrong p from
+  * compiling. The casts below are the same for every object, however it was built.
   */
  override fun invoke(p: Any?):Any? = when(fnId){
  0 -> AnchoredDraggableState.Companion.b(first as Function1<*, *>, third as Function0<*>, fourth as Function0<*>, second as Function1<*, *>, p)
@@ -131,7 +139,8 @@
  // p must itself be a ()->Unit, and it is passed after the stored action held in third.
  5 -> com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.launchPanelAction(first as CoroutineScope, second as MutableState<DraggablePanelState>, fourth as DraggablePanelState, third as ()->Unit, p as ()->Unit)
  6 -> com.yy.myuko.shared.presentation.screen.film.component.openFilm(second as MyukoNavigator, third as String, fourth as FilmUiModel, first as (Any?)->Unit, p as String)
- // p must be a boxed Int: invoke(3) passes the cast, while invoke(3L) fails it.
+ // p must be a boxed Int: invoke(3) passes the cast, while invoke(3L) fails it. With
+ // filmExposureReporter the Long does not compile.
  7 -> com.yy.myuko.shared.presentation.widget.film.reportFilmExposure(first as FilmExposureSink, second as FilmUiModel, third as String, fourth as BehaviorTracker, p as Int)
  8 -> com.yy.myuko.shared.presentation.screen.history.historyListContent(third as HistoryState, fourth as ListFooterState, first as (Any?)->Unit, second as (Any?)->Unit, p as LazyListScope)
  // first is a Ref.ObjectRef, a mutable cell shared with the code that created this object, so
@@ -144,17 +153,20 @@
  // The Ref.BooleanRef in first is shared with its creator in the same way as the Refs above.
  12 -> NavControllerImpl.b(first as Ref.BooleanRef, second as NavControllerImpl, third as NavDestination, fourth as Bundle, p as NavBackStackEntry)
  // p must be a boxed Float: invoke(1.5f) matches, while a Double such as invoke(1.5) fails the
- // cast. The same holds for case 14.
+ // cast. The same holds for case 14. first is checked only as a State, not for its element type.
+ // playbackSpeedHandler has the compiler check both.
  13 -> com.yy.myuko.shared.presentation.screen.episode.player.onPlaybackSpeedChanged(first as State<Boolean>, second as PlaybackSpeedControllerState, third as PlayerFastSkipLockState, fourth as EpisodeViewModel, p as Float)
  // third and fourth are two MutableLongState values that the casts cannot tell apart, so their
- // order must match the target's.
+ // order must match the target's. seekPositionUpdater checks the other types and p, but it cannot
+ // tell these two apart either.
  14 -> com.yy.myuko.feature.videoplayer.ui.gesture.updateSeekPosition(first as PlayerProgressSliderState, second as SwipeSeekerState, third as MutableLongState, fourth as MutableLongState, p as Float)
  // Same shape as case 6: navigator, string and item, then the callback from first, with the string
  // argument in p.
  15 -> com.yy.myuko.shared.presentation.screen.search.component.navigateVideoOrFallback(second as MyukoNavigator, third as String, fourth as SearchResultUiItem, first as (Any?)->Unit, p as String)
  16 -> com.yy.myuko.shared.presentation.screen.search.handleSearchAction(third as ()->Unit, first as (String)->Unit, second as SearchViewModel, fourth as State<Boolean>, p as SearchAction)
  // IntSize is a value class, so it arrives boxed through the Any? parameter and is unboxed by this
- // cast.
+ // cast. The element types of the four states are erased, so a MutableState<Boolean> in third
+ // passes unnoticed here; trackSizeUpdater rejects it at compile time.
  17 -> com.yy.myuko.shared.presentation.widget.updateTrackSize(first as MutableState<Boolean>, second as MutableState<Boolean>, third as MutableState<Float>, fourth as State<Boolean>, p as IntSize)
  // third is checked only as a Function2; its argument and result types are not checked.
  18 -> androidx.compose.foundation.text.input.internal.selection.b(first as State<Boolean>, second as ContextMenuState, third as Function2<*, *, *>, fourth as TextFieldSelectionState, p as ContextMenuScope)
@@ -165,8 +177,72 @@
  // second, third and p are all Strings, so each must sit in the exact position the target expects.
  22 -> VideoDetailSnapshotRepositoryImpl.buildSnapshot(first as VideoDetailSnapshotRepositoryImpl, second as String, third as String, fourth as List<*>, p as String)
  // first is a java.util.HashMap held by this object across calls, so any entries the target adds
- // remain for later invocations.
+ // remain for later invocations. p must be a boxed Int, as in case 7, and labelMeasurer has the
+ // compiler check that.
  23 -> com.yy.myuko.shared.presentation.screen.welfare.measureLabel(first as HashMap<*, *>, second as TextMeasurer, third as String, fourth as TextStyle, p as Int)
  else -> GarlenexPlaybackGateway.handleUrlMatch(first as String, second as String, third as GarlenexPlaybackGateway, fourth as List<*>, p as MatchResult)
  }
+
+ /**
+  * Typed builders for the targets whose call argument is a number or an IntSize. Each one fixes
+  * fnId and takes the captured values in field order, which for these targets is also the order
+  * the target receives them. The result is typed by its call argument only; it returns whatever
+  * the target returns, hence Any?.
+  */
+ companion object{
+  /**
+   * Callback for target 7, reportFilmExposure. It takes an Int.
+   */
+  internal fun filmExposureReporter(
+   first:FilmExposureSink,
+   second:FilmUiModel,
+   third:String,
+   fourth:BehaviorTracker
+  ):(Int)->Any? = SwitchingFunction1(7, first, second, third, fourth)
+
+  /**
+   * Callback for target 13, onPlaybackSpeedChanged. It takes a Float, so a literal needs the f
+   * suffix.
+   */
+  internal fun playbackSpeedHandler(
+   first:State<Boolean>,
+   second:PlaybackSpeedControllerState,
+   third:PlayerFastSkipLockState,
+   fourth:EpisodeViewModel
+  ):(Float)->Any? = SwitchingFunction1(13, first, second, third, fourth)
+
+  /**
+   * Callback for target 14, updateSeekPosition. It takes a Float. third and fourth have the same
+   * type, so the caller must still pass them in the order the target expects.
+   */
+  internal fun seekPositionUpdater(
+   first:PlayerProgressSliderState,
+   second:SwipeSeekerState,
+   third:MutableLongState,
+   fourth:MutableLongState
+  ):(Float)->Any? = SwitchingFunction1(14, first, second, third, fourth)
+
+  /**
+   * Callback for target 17, updateTrackSize. It takes an IntSize. The element types of the states
+   * are checked here, which the casts in invoke cannot do. first and second have the same type,
+   * so their order is still up to the caller.
+   */
+  internal fun trackSizeUpdater(
+   first:MutableState<Boolean>,
+   second:MutableState<Boolean>,
+   third:MutableState<Float>,
+   fourth:State<Boolean>
+  ):(IntSize)->Any? = SwitchingFunction1(17, first, second, third, fourth)
+
+  /**
+   * Callback for target 23, measureLabel. It takes an Int. The map is kept by reference and not
+   * copied, so it stays shared with the caller.
+   */
+  internal fun labelMeasurer(
+   first:HashMap<*, *>,
+   second:TextMeasurer,
+   third:String,
+   fourth:TextStyle
+  ):(Int)->Any? = SwitchingFunction1(23, first, second, third, fourth)
+ }
 }
